Which box belongs to which channel and pair is written out three times in this dialog: in the view bindings, in a six-case switch in the check handler that hard-codes indexes 0 to 5, and in three near-identical branches of selectGroup. Adding, reordering or renumbering a pair means editing all three places. A slip there would quietly report the wrong channel or enable the wrong pair. The order of the pairs should be stated once, and both the reported channel index and the enabling of a pair should follow from it. Behaviour seen by callers stays the same.

The dialog binds six check boxes into three two-element arrays, mCheckBoxsGroup12, mCheckBoxsGroup34 and mCheckBoxsGroup56, each in the order of its ids. Two other parts of the class then repeat that layout by hand. OnCheckedChanged switches on buttonView.getId() with one case per box. Each case holds its own null check on listener and a literal index from 0 to 5. selectGroup has three branches, one per group value. Each branch makes three ButterKnife.apply calls with a different pattern of true and false, then sets the checks on the chosen pair.

The same fact, that basis_ch3 and basis_ch4 form group 1 and report 2 and 3, therefore lives in three places with nothing tying them together. If someone reorders the ids, or a future layout adds a pair, the switch, the branches and the bindings all need to change in step. Nothing would complain if they drifted apart. The dialog would simply hand EqFragment or XoverFragment the wrong channel number. The branches in selectGroup are also easy to get subtly wrong. Each one repeats the same three enable calls with one argument flipped, and a copy-and-paste slip would leave two pairs enabled at once.

I want the order of the pairs written down once, as a table of the three bound arrays in group order. Everything else should be computed from that table. The reported index becomes the group number times the pair size plus the box's position in its pair. Enabling becomes a loop that passes i == group to enabledSetter for each pair. The channel count per pair is a small private constant, so the arithmetic is not a bare 2.

The table has to be filled after ButterKnife.bind, because until then the three arrays are null. setContentView already overrides the framework method and binds right after inflating. Building the table on the next line keeps it in step with whatever views are current, for the same reason the existing comment gives for binding there. The constructor calls initView, which calls setContentView, so the table is ready before any caller reaches selectGroup. Both fragments construct the dialog and then call selectGroup straight away, so this ordering matters, and it holds.

I could instead keep the switch and only swap its literals for expressions. That leaves the mapping from ids to groups written out twice, which is the real problem. I could also look boxes up by walking a flat array of ids, but the bound arrays already carry both the grouping and the position. Reading the index out of them is the most direct choice. I keep the comparison on getId(), as the switch does, rather than comparing references. That way the lookup means exactly what the switch means today, even if the handler ever receives a view other than the bound instance.

The generated binding calls target.OnCheckedChanged and assigns the three array fields by name. So the handler's name and signature, the @OnCheckedChanged id list, and the three field names and their @BindViews annotations must stay as they are. The new table is a separate private field and touches none of them. enabledSetter also stays package-visible and unchanged. The loop simply feeds it a computed boolean instead of a literal.

The lookup helper walks the table and returns the channel index, or -1 for a view that belongs to no pair. The handler reports only when the index is non-negative and a listener is set, and it calls dismiss() in every case. That matches the switch exactly. An id outside the six cases fell through without reporting but still dismissed, and a missing listener skipped the report but still dismissed. In practice the annotation only routes the six bound ids here, so the -1 path is defensive and never runs today. I keep the comment that gives basis_ch4 reporting 3 as its example, because the arithmetic still produces that.

For selectGroup, group values outside the table must still change nothing. Today any value other than 0, 1 or 2 skips all three branches. I check group against 0 and mGroups.length up front and return before touching any box. The old code set and cleared selecting even for an out-of-range group. Returning early leaves selecting false, which is the same state a caller could observe afterwards, so nothing changes from outside.

The order of calls inside a valid group is worth checking. The old branches always applied the enabled state to pair 12, then 34, then 56, and only then set the two checks. The loop runs over the table in that same order, then sets the checks on the chosen pair, first ch1 on position 0 and then ch2 on position 1. setEnabled does not fire the checked-change listener. setChecked fires it only when the state actually changes, and selecting is true around both calls, so the handler stays quiet exactly as before.

Take selectGroup(1, true, false) as an example. Today the group == 1 branch disables basis_ch1 and basis_ch2, enables basis_ch3 and basis_ch4, disables basis_ch5 and basis_ch6, checks basis_ch3 and unchecks basis_ch4. With the table, the loop passes false, true and false for i = 0, 1 and 2, and pair = mGroups[1] is mCheckBoxsGroup34. So the same six enabled states result, and the same two checks are set on the same boxes. selectGroup(3, true, true) changes nothing today because no branch matches. Afterwards the bounds check returns before the loop, so again nothing changes.

Now the user checks basis_ch4. Today the switch hits case R.id.basis_ch4 and calls onGroupSelected(3), then dismisses. Afterwards the lookup finds that id at position 1 of mGroups[1], computes 1 * 2 + 1 = 3, reports 3 and dismisses. Checking basis_ch1 gives 0 * 2 + 0 = 0 both ways, and basis_ch6 gives 2 * 2 + 1 = 5. Unchecking any box still fails the isChecked test, reports nothing and leaves the dialog open.

A few comments need care. The Javadoc on selectGroup still correctly says only groups 0, 1 and 2 act, that disabled boxes keep their checks, and that setChecked fires synchronously. I extend it to say the groups come from the pair table. The setContentView comment should mention that the table is rebuilt there along with the arrays. The class header and the comment on the arrays stay accurate as written.

A test should pin the full mapping. Checking each of the six boxes with selecting false should call the listener with 0 through 5 in id order and dismiss each time. For each group from 0 to 2, selectGroup should leave exactly the chosen pair enabled, set its two checks from ch1 and ch2, and produce no listener call. selectGroup with -1 and with 3 should leave every box's enabled and checked state untouched. Checking a box with no listener set should still dismiss.

@@ -41,6 +41,13 @@
         CheckBox[] mCheckBoxsGroup34;
     @BindViews({R.id.basis_ch5, R.id.basis_ch6})
         CheckBox[] mCheckBoxsGroup56;
+    /** Number of boxes in each pair; a box reports group * CHANNELS_PER_GROUP + its position. */
+    private static final int CHANNELS_PER_GROUP = 2;
+    /**
+     * The three pairs in group order, rebuilt in setContentView right after binding. This is the
+     * only place that decides which pair is group 0, 1 or 2, and so which index each box reports.
+     */
+    private CheckBox[][] mGroups;
     private OnGroupSelectedListener listener;
     /** True while selectGroup sets the boxes from code, so the check handler stays quiet. */
     private boolean selecting;
@@ -61,43 +68,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Finds the channel index of a bound box from the pair table: its group times
+     * CHANNELS_PER_GROUP plus its position in the pair. Returns -1 for a view in no pair.
+     */
+    private int channelOf(View view) {
+        for (int group = 0; group < mGroups.length; group++) {
+            CheckBox[] pair = mGroups[group];
+            for (int position = 0; position < pair.length; position++) {
+                if (pair[position].getId() == view.getId()) {
+                    return group * CHANNELS_PER_GROUP + position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @OnCheckedChanged({R.id.basis_ch1, R.id.basis_ch2, R.id.basis_ch3, R.id.basis_ch4, R.id.basis_ch5, R.id.basis_ch6})
     public void OnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a box, or a check set by selectGroup, reports nothing and keeps the dialog
         // open.
         if (isChecked && !selecting) {
             // Box ids map in order to indexes 0 to 5; for example, checking basis_ch4 reports 3.
-            switch (buttonView.getId()) {
-                case R.id.basis_ch1:
-                    if (listener != null) {
-                        listener.onGroupSelected(0);
-                    }
-                    break;
-                case R.id.basis_ch2:
-                    if (listener != null) {
-                        listener.onGroupSelected(1);
-                    }
-                    break;
-                case R.id.basis_ch3:
-                    if (listener != null) {
-                        listener.onGroupSelected(2);
-                    }
-                    break;
-                case R.id.basis_ch4:
-                    if (listener != null) {
-                        listener.onGroupSelected(3);
-                    }
-                    break;
-                case R.id.basis_ch5:
-                    if (listener != null) {
-                        listener.onGroupSelected(4);
-                    }
-                    break;
-                case R.id.basis_ch6:
-                    if (listener != null) {
-                        listener.onGroupSelected(5);
-                    }
-                    break;
+            int channel = channelOf(buttonView);
+            if (channel >= 0 && listener != null) {
+                listener.onGroupSelected(channel);
             }
             // The dialog closes after any user check, even when no listener is set.
             dismiss();
@@ -106,33 +101,25 @@
 
 
     /**
-     * Only groups 0, 1 and 2 do anything; any other value changes no box. ch1 and ch2 set the
-     * first and second box of the chosen pair. For example, selectGroup(1, true, false) enables
+     * Only the groups in the pair table, 0, 1 and 2, do anything; any other value changes no box.
+     * ch1 and ch2 set the first and second box of the chosen pair. For example,
+     * selectGroup(1, true, false) enables
      * basis_ch3 and basis_ch4, checks basis_ch3, unchecks basis_ch4, and disables the other four
      * boxes. Disabled boxes keep their check states. setChecked fires the change listener
      * synchronously, which is why selecting must be true here.
      */
     public void selectGroup(int group, boolean ch1, boolean ch2) {
+        if (group < 0 || group >= mGroups.length) {
+            return;
+        }
         selecting = true;
-        if (group == 0) {
-            ButterKnife.apply(mCheckBoxsGroup12, enabledSetter, true);
-            ButterKnife.apply(mCheckBoxsGroup34, enabledSetter, false);
-            ButterKnife.apply(mCheckBoxsGroup56, enabledSetter, false);
-            mCheckBoxsGroup12[0].setChecked(ch1);
-            mCheckBoxsGroup12[1].setChecked(ch2);
-        } else if (group == 1) {
-            ButterKnife.apply(mCheckBoxsGroup12, enabledSetter, false);
-            ButterKnife.apply(mCheckBoxsGroup34, enabledSetter, true);
-            ButterKnife.apply(mCheckBoxsGroup56, enabledSetter, false);
-            mCheckBoxsGroup34[0].setChecked(ch1);
-            mCheckBoxsGroup34[1].setChecked(ch2);
-        } else if (group == 2) {
-            ButterKnife.apply(mCheckBoxsGroup12, enabledSetter, false);
-            ButterKnife.apply(mCheckBoxsGroup34, enabledSetter, false);
-            ButterKnife.apply(mCheckBoxsGroup56, enabledSetter, true);
-            mCheckBoxsGroup56[0].setChecked(ch1);
-            mCheckBoxsGroup56[1].setChecked(ch2);
+        // Pairs are enabled or disabled in table order; only the chosen one ends up enabled.
+        for (int i = 0; i < mGroups.length; i++) {
+            ButterKnife.apply(mGroups[i], enabledSetter, i == group);
         }
+        CheckBox[] pair = mGroups[group];
+        pair[0].setChecked(ch1);
+        pair[1].setChecked(ch2);
         // Cleared afterwards so that later checks made by the user are reported again.
         selecting = false;
     }
@@ -142,13 +129,15 @@
     }
 
     /**
-     * Binding after every layout inflation means the arrays and check handlers always refer to the
-     * views that are currently shown.
+     * Binding after every layout inflation, and rebuilding the pair table from the bound arrays,
+     * means the arrays, the table and the check handlers always refer to the views that are
+     * currently shown.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+        mGroups = new CheckBox[][]{mCheckBoxsGroup12, mCheckBoxsGroup34, mCheckBoxsGroup56};
     }
 
     public interface OnGroupSelectedListener {
